The recent lists for accounts, corporations, projects and categories keep only a name per entry, yet saving them lets the same name in more than once. Two projects both called "Home" use two of the ten places, say nothing extra, and push another name off the end. Each saved list should hold a name once, at its first position, with later names moving up to fill the freed places. The present limits of ten names, and six per category type, should stay. A category name used under both types should still be saved for each type.

Every save here has the same shape. It takes the size of the incoming list, clamps it to a limit, and copies that many names by index into NamedTypedItem records that go to saveRecent. The limit is ten for accounts, corporations and projects, and six for each half of the categories. The clamp works on the count of objects, not on the count of names, and that is the root of the problem.

The objects themselves may well be distinct. Two corporations or two accounts can share a name and still differ in other ways. But the record built from them receives only a name, a type code and a count taken from its position, and the type is the same for every record of one save. So once saved, two objects with one name become two entries that differ only in that count, and the second tells a reader nothing more about the name than the first does.

The cost is a lost place. Say twelve projects arrive, the first two both named "Home" and the other ten all different. The present loop stops at index 9, so it stores "Home", "Home" and the next eight names, and the last two projects are left out. With names counted instead of objects, the list holds "Home" once and the next nine names. Ten places are used either way, but now all ten say something.

The order has to survive, because the list is taken from the head and the earlier entries are the ones to keep. A LinkedHashSet suits that: it ignores a name it already holds and iterates in order of first insertion. A plain HashSet would lose the order. Comparing each new name with the records already built would work at this size, but it would put a nested scan in each save and be harder to read.

The limit must be tested against the size of the set, and tested while walking the list. Cutting the list to ten first and then dropping repeats would be a smaller change, but it would give only nine names in the "Home" example and leave a place empty, which is half the complaint. So each loop checks the set size before it adds the next name and breaks once the set is full. A list of 25 corporations with different names still gives the first 10, and nothing past the eleventh element is visited.

I considered collecting all the names into a list up front and handing that to one common method. It would remove a little more repetition, but it would read the name of every object in the list even when the first ten are enough. The present loops never touch elements beyond the clamp, and I prefer to go further only when a repeated name makes it necessary. The short loops are a fair price for that.

The save and update methods for corporations differ only in the type code, and so do the two for projects. Fixing the loop four times would invite the copies to drift apart. Accounts already have the better arrangement, a saveAccounts that takes the type as a second argument, so I follow it with private counterparts for corporations and projects. The public methods keep their signatures and each passes the same code it passes today, which keeps the active and inactive lists separate.

Building the records moves into one small method that turns a set of names into items. It does not set a type. The comment in saveCorporations already says that saveRecent sets the type again and overwrites the value, so setting it beforehand is wasted work, and every list built here still goes to saveRecent with its type code.

Categories need more care. Both halves are written under CATEGORY_ACTIVE_TYPE, with type 0 first, and only position tells them apart. A name such as "Other" can quite reasonably exist under both types, and the two entries then mean different things. One set across both halves would wrongly drop the second. So each half gets its own set with its own limit of six, and the two item lists are joined in the same order as now.

As an example, take a type 0 half of "Food", "Food", "Rent" and a type 1 half of "Food". The present lines build four items: "Food", "Food", "Rent", "Food". The new ones build three: "Food", "Rent", "Food". The repeat inside the first half goes, while the entry for the other type stays in its place after the first half. Nine type 0 names and four type 1 names, all different within their halves, still give ten items.

I compare names exactly as they are. "Food" and "food", or a name with a trailing space, remain separate entries, because the file treats names as plain values and folding them would be a guess about what users regard as the same. A missing name is also just a value here: the set accepts null, so several nameless objects leave one nameless entry where today they leave several. I do not filter that entry out, since that is a different question.

Empty and null input should behave as before. saveAccounts and saveCategories return early on an empty list, and that check stays. Corporations and projects have no such check, so an empty list still reaches saveRecent with no items. A null list of corporations fails with a NullPointerException today at the call to size, and the enhanced for loop fails the same way before anything is saved, so the comment about it can stay in substance.

Some comments need to follow. The one in saveCorporations, the one on the category cap, the worked example in saveCategories and the one in saveAccounts all speak of counts of objects or of first names, and are true only when the names differ. I word them in terms of different names. As far as the rest of the program goes, I know that ServiceRegistry builds this service from a context and keeps it under "localRecentService", and neither the constructor nor any public method changes shape.

A test should capture the items handed on for each save. It should pin down that a repeat near the head lets a later name in, that the first position wins, that 25 different names still give the first 10, and that a list with fewer distinct names than the limit is simply shorter. For categories it should check that a name in both halves appears twice, with type 0 first, and that each half stops at six. One case each for the active and inactive codes of corporations and projects guards against the shared methods receiving the wrong type.

@@ -17,7 +17,9 @@
 import com.beltezo.book.helper.InvestmentCacheHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRecentService extends DataManagerBridge implements BookDataSource {
 
@@ -56,21 +58,9 @@
 
     @Override
     public void saveCorporations(List<CorporationVo> corporations) {
-        // At most ten names are kept, taken from the head of the list: 25 corporations save the
-        // first 10. A null list throws NullPointerException here.
-        int max = corporations.size();
-        if (max > 10) {
-            max = 10;
-        }
-        List<NamedTypedItem> recents = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
-            NamedTypedItem recent = new NamedTypedItem();
-            recent.setName(corporations.get(i).getName());
-            // saveRecent sets this type again, so the value set here is overwritten.
-            recent.setType(COMPANY_ACTIVE_TYPE);
-            recents.add(recent);
-        }
-        saveRecent(recents, COMPANY_ACTIVE_TYPE);
+        // At most ten different names are kept, taken from the head of the list: 25 corporations
+        // with different names save the first 10. A null list throws NullPointerException.
+        saveCorporations(corporations, COMPANY_ACTIVE_TYPE);
     }
 
     @Override
@@ -99,18 +89,7 @@
     public void updateCorporations(List<CorporationVo> corporations) {
         // Same capping as saveCorporations, stored under COMPANY_INACTIVE_TYPE so the two lists
         // stay apart.
-        int max = corporations.size();
-        if (max > 10) {
-            max = 10;
-        }
-        List<NamedTypedItem> recents = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
-            NamedTypedItem recent = new NamedTypedItem();
-            recent.setName(corporations.get(i).getName());
-            recent.setType(COMPANY_INACTIVE_TYPE);
-            recents.add(recent);
-        }
-        saveRecent(recents, COMPANY_INACTIVE_TYPE);
+        saveCorporations(corporations, COMPANY_INACTIVE_TYPE);
     }
 
     @Override
@@ -125,18 +104,7 @@
 
     @Override
     public void saveProjects(List<ProjectVo> projects) {
-        int max = projects.size();
-        if (max > 10) {
-            max = 10;
-        }
-        List<NamedTypedItem> recents = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
-            NamedTypedItem recent = new NamedTypedItem();
-            recent.setName(projects.get(i).getName());
-            recent.setType(PROJECT_ACTIVE_TYPE);
-            recents.add(recent);
-        }
-        saveRecent(recents, PROJECT_ACTIVE_TYPE);
+        saveProjects(projects, PROJECT_ACTIVE_TYPE);
     }
 
     @Override
@@ -153,18 +121,7 @@
 
     @Override
     public void updateProjects(List<ProjectVo> projects) {
-        int max = projects.size();
-        if (max > 10) {
-            max = 10;
-        }
-        List<NamedTypedItem> recents = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
-            NamedTypedItem recent = new NamedTypedItem();
-            recent.setName(projects.get(i).getName());
-            recent.setType(PROJECT_INACTIVE_TYPE);
-            recents.add(recent);
-        }
-        saveRecent(recents, PROJECT_INACTIVE_TYPE);
+        saveProjects(projects, PROJECT_INACTIVE_TYPE);
     }
 
     @Override
@@ -189,8 +146,8 @@
         List<CategoryVo> categories2;
         // The first element's type decides which half the given list fills, and any type other
         // than 0 counts as the type-1 half. The other half is fetched from the source so both are
-        // written together. Example: 9 type-0 categories passed with 4 type-1 stored gives 6 + 4 =
-        // 10 items, type 0 first.
+        // written together. Example: 9 type-0 categories passed with 4 type-1 stored, all names
+        // different, gives 6 + 4 = 10 items, type 0 first.
         if (categories.get(0).getType() == 0) {
             categories1 = categories;
             categories2 = getCategories(1);
@@ -198,33 +155,17 @@
             categories1 = getCategories(0);
             categories2 = categories;
         }
-        int max1 = categories1.size();
-        int max2 = categories2.size();
-
-        // Each half is capped at six, so at most twelve category names are stored.
+
+        // Each half is capped at six different names, so at most twelve category names are stored.
+        // A name found in both halves is stored once for each of them.
         int expect = 6;
-        if (max1 > expect) {
-            max1 = expect;
-        }
-        if (max2 > expect) {
-            max2 = expect;
-        }
+        Set<String> names1 = firstCategoryNames(categories1, expect);
+        Set<String> names2 = firstCategoryNames(categories2, expect);
 
         // Both halves share CATEGORY_ACTIVE_TYPE, so only their position in the list tells the
         // types apart.
-        List<NamedTypedItem> recents = new ArrayList<>(max1 + max2);
-        for (int i = 0; i < max1; i++) {
-            NamedTypedItem recent = new NamedTypedItem();
-            recent.setName(categories1.get(i).getName());
-            recent.setType(CATEGORY_ACTIVE_TYPE);
-            recents.add(recent);
-        }
-        for (int i = 0; i < max2; i++) {
-            NamedTypedItem recent = new NamedTypedItem();
-            recent.setName(categories2.get(i).getName());
-            recent.setType(CATEGORY_ACTIVE_TYPE);
-            recents.add(recent);
-        }
+        List<NamedTypedItem> recents = toRecentItems(names1);
+        recents.addAll(toRecentItems(names2));
         saveRecent(recents, CATEGORY_ACTIVE_TYPE);
     }
 
@@ -321,22 +262,70 @@
 
     public final void saveAccounts(List<AccountVo> accounts, int type) {
         // An empty list returns early without touching stored recents; otherwise the first ten
-        // names are saved under the given type.
+        // different names are saved under the given type.
         if (CollectionUtilsKt.isEmptyCollection(accounts)) {
             return;
         }
-        int max = accounts.size();
-        if (max > 10) {
-            max = 10;
-        }
-        List<NamedTypedItem> items = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AccountVo account : accounts) {
+            if (names.size() == MAX_RECENT_NAMES) {
+                break;
+            }
+            names.add(account.getName());
+        }
+        saveRecent(toRecentItems(names), type);
+    }
+
+    /**
+     * Most names kept in one account, corporation or project list. Repeated names count once.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+
+    private void saveCorporations(List<CorporationVo> corporations, int type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CorporationVo corporation : corporations) {
+            if (names.size() == MAX_RECENT_NAMES) {
+                break;
+            }
+            names.add(corporation.getName());
+        }
+        saveRecent(toRecentItems(names), type);
+    }
+
+    private void saveProjects(List<ProjectVo> projects, int type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ProjectVo project : projects) {
+            if (names.size() == MAX_RECENT_NAMES) {
+                break;
+            }
+            names.add(project.getName());
+        }
+        saveRecent(toRecentItems(names), type);
+    }
+
+    private static Set<String> firstCategoryNames(List<CategoryVo> categories, int limit) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CategoryVo category : categories) {
+            if (names.size() == limit) {
+                break;
+            }
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds one record per name in the set's order. The type is left to saveRecent, which sets it
+     * on every item.
+     */
+    private static List<NamedTypedItem> toRecentItems(Set<String> names) {
+        List<NamedTypedItem> items = new ArrayList<>(names.size());
+        for (String name : names) {
             NamedTypedItem item = new NamedTypedItem();
-            item.setName(accounts.get(i).getName());
-            item.setType(type);
+            item.setName(name);
             items.add(item);
         }
-        saveRecent(items, type);
+        return items;
     }
 
     public final AccountVo toAccountVo(TransSummary summary) {
